The picture a user saves or shares from the goods share popup depends on the phone it is made on. It is captured from the on-screen card, which is sized from the screen width, so a low-resolution phone hands out a small picture with coarse text and a coarse mini program code. Every button should give a picture about 1080 pixels wide, or wider where the card already is, without growing very tall cards unreasonably. Areas the card leaves unpainted should be white. Sharing a card that has no size yet should show the message saving already shows.

The popup hands out pictures in three ways: it saves one to the gallery, shares one to friends, or passes one to `WxShareManager.saveShareImage`. All three handlers start with `captureView(shareLayout!!)`, so the picture is a copy of the card as it stands on the screen. The card itself is sized from the screen width. The resolution of the result is therefore decided by the sender's phone, although the people who receive the picture look at it on other devices.

The numbers show how far apart the results are. The card takes 260/360 of the screen width, so a screen 720 pixels wide has a card of 520 pixels, and one 1440 pixels wide has a card of 1040. `captureView` probably returns a bitmap of exactly the view's size. The first user then sends a picture half as wide as the second user's, and the mini program code, which is only a part of the card, shrinks with it. That code is the element that most needs its pixels, because somebody has to scan it.

The obvious small fix is to keep `captureView` and enlarge its bitmap with `Bitmap.createScaledBitmap`. That produces the right dimensions but no new detail, because the text and the code have already been reduced to screen pixels by then. Enlarging them afterwards only makes them blurry. I want the scale to apply while the card is being drawn, not after.

Another way is to lay the card out again at a larger width before capturing it. That changes what the user has just approved: text sizes and fixed margins do not grow with the parent, so lines would wrap differently and the proportions would shift. It would also disturb the visible popup unless the layout were restored afterwards. Drawing the existing layout through a scaled `Canvas` keeps every position as it is on the screen and does not touch the view's size.

So I add `renderShareCard`, which creates a bitmap of the enlarged size, calls `canvas.scale(scale, scale)` and then `card.draw(canvas)`. Text is rasterised at the larger size and comes out sharp. An image view draws its source bitmap through the same scale, so the mini program code gains real detail whenever its decoded bitmap is larger than the view that shows it. The goods cover may gain little, because it is loaded as a thumbnail and probably has about the size of its view. It should not look worse than it does on the card.

The factor comes from a separate function, `exportScale`, which takes only the card's width and height. For a card of 520 by 800 pixels the width asks for 1080 / 520, about 2.077, and the height limit would allow 4096 / 800, which is 5.12. The smaller factor wins and the picture becomes 1080 by 1662. Under the present lines the same card probably gives 520 by 800. A card of 780 by 1200 has the same proportions, gets a factor of about 1.385 and also ends at 1080 by 1662, so the two phones now agree.

I choose 1080 because it sits just above the 1040 pixel card of a 1440 pixel screen. The receiving side already has to cope with pictures of nearly that width today, so the new size should not be a surprise to `WxShareManager`. Any size limit it applies to the encoded image still has to be checked with a detailed goods cover, since a larger bitmap also encodes to more bytes.

Very wide screens need a decision too. At 1600 pixels the card is 1155 pixels wide, and a strict width of 1080 would shrink it and throw detail away. `exportScale` therefore never returns less than 1, and such a card is drawn at its own size. The 1080 figure is a floor to reach by enlarging, not an exact width that every picture must have.

The height limit exists because the card's height probably follows its content, for instance a long description. A card of 520 by 2500 pixels would become almost 5200 pixels tall if only the width counted. With the limit of 4096 the factor is about 1.638, and the picture is 852 by 4096. An enlarged bitmap is thus at most about 1080 by 4096 pixels, which is roughly 17.7 MB at four bytes per pixel. A card that is already taller than 4096 is left at its own size, because cutting or shrinking it would lose content that the user can see.

The background needs explicit care, because the new bitmap starts fully transparent. Saving writes a JPEG, and that format has no alpha channel, so pixels the card does not paint, such as the area outside rounded corners, would typically turn black. I fill the canvas with white before drawing. The two share buttons use the same bitmap and get the same white, which keeps the saved picture and the shared one identical.

A card that has not been laid out has a width or height of zero, and `Bitmap.createBitmap` throws for such sizes. `renderShareCard` returns null in that case. The save handler already treats a null bitmap as "not ready" and shows a toast, and it keeps doing so with the same text and the same check on `goodsConver`. The share handlers currently pass whatever they captured straight on. They now go through `shareCard`, which shows the same toast and stops. I do not add the `goodsConver` check to sharing, because that would block shares that work today.

Several things stay as they are. A missing `shareLayout` still throws through `!!`. The card is still drawn on the click, so images that finished loading after the popup opened are included, and saving still draws before it asks for the permission. `GoodsCoverImageShareActivity` builds the popup from a context and its data, and that constructor does not change. I also do not recycle the bitmap after sharing, because `WxShareManager` may still be using it when the call returns.

One risk lies in the drawing itself. A `Canvas` backed by a bitmap is a software canvas, and it rejects images held as hardware bitmaps. `captureView` probably draws in software as well, in which case the image loading is already compatible. This should be confirmed on a recent Android version with a real cover and company logo before release.

Tests can pin down `exportScale` without any view, which is why it is `internal` and takes plain integers. It should return 1080 / 520 for a card of 520 by 800, 4096 / 2500 for 520 by 2500, and exactly 1 for both 1155 by 1700 and 520 by 5000. An instrumented test should lay out a card 520 pixels wide, click a share button and check that the bitmap is 1080 pixels wide and white where the card paints nothing. A card of zero size should lead to the toast and no call to `WxShareManager`.

@@ -2,14 +2,17 @@
  * Shows a goods share card, filled from a GoodsShareBean, in a popup, and lets the user save the
  * card as an image or pass it to WxShareManager. The init block looks up every view, sizes the
  * card from the screen width, binds the bean's data and registers WxShareManager. Each button
- * captures shareLayout as a bitmap at the moment it is clicked, so the image holds whatever the
- * card shows right then. Saving first goes through Permission.request and then writes a JPEG to
- * the gallery.
+ * draws shareLayout into a bitmap at the moment it is clicked, so the image holds whatever the
+ * card shows right then. The drawing is enlarged on small screens, so that the resolution of the
+ * image does not depend on the phone it was made on. Saving first goes through Permission.request
+ * and then writes a JPEG to the gallery.
  */
 package com.kotlin.goodscenter.ui.detail.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -20,7 +23,6 @@
 import com.kotlin.base.ext.loadThumbnailImage
 import com.kotlin.base.ext.showContextToast
 import com.kotlin.base.permissions.Permission
-import com.kotlin.base.utils.captureView
 import com.kotlin.base.utils.DisplayUtils
 import com.kotlin.base.utils.FileUtils
 import com.kotlin.base.utils.ImageUtils
@@ -53,6 +55,28 @@
     var shareWxFriendsText: TextView? = null
     var shareWxCriText: TextView? = null
     var containerView: View? = null
+
+    companion object {
+        // Width in pixels that a narrower card is enlarged to. The card takes 260/360 of the screen
+        // width, so a 720 pixel screen has a 520 pixel card and a 1440 pixel screen a 1040 pixel one.
+        private const val EXPORT_WIDTH = 1080
+
+        // Enlarging stops at this height in pixels, which bounds the memory a long card can take.
+        private const val EXPORT_MAX_HEIGHT = 4096
+
+        private const val CARD_NOT_READY = "二维码未初始化完成"
+
+        /**
+         * Factor by which a card of the given size is enlarged for saving and sharing. Both sizes
+         * must be positive. The result is never below 1, so a card that is already wider or taller
+         * than the limits keeps its own size.
+         */
+        internal fun exportScale(cardWidth: Int, cardHeight: Int): Float {
+            val widthScale = EXPORT_WIDTH.toFloat() / cardWidth
+            val heightScale = EXPORT_MAX_HEIGHT.toFloat() / cardHeight
+            return minOf(widthScale, heightScale).coerceAtLeast(1f)
+        }
+    }
 
     init {
         // Index 0 of the metrics is read as the width and index 1 as the height, but only the
@@ -155,11 +179,11 @@
     }
 
     private fun onSavePicClick(goodsShareBean: GoodsShareBean, view: View) {
-        // This throws if shareLayout was not found. Saving needs both a captured bitmap and a
-        // non-empty goodsConver; otherwise it shows a toast and stops.
-        val bitmap = captureView(shareLayout!!)
+        // Saving needs both a rendered card and a non-empty goodsConver; otherwise it shows a
+        // toast and stops.
+        val bitmap = renderShareCard()
         if (bitmap == null || TextUtils.isEmpty(goodsShareBean.goodsConver)) {
-            context.showContextToast("二维码未初始化完成")
+            context.showContextToast(CARD_NOT_READY)
             return
         }
         Permission.request(context) {
@@ -174,15 +198,55 @@
     }
 
     private fun onShareWxFriendsClick(view: View) {
-        // The card is captured again on every click, so it reflects images that have finished
+        shareCard { bitmap ->
+            WxShareManager.shareImage(context, bitmap)
+        }
+    }
+
+    private fun onShareWxCriClick(view: View) {
+        shareCard { bitmap ->
+            WxShareManager.saveShareImage(context, bitmap)
+        }
+    }
+
+    /**
+     * Renders the card and hands it to share, or shows a toast when there is nothing to render.
+     */
+    private fun shareCard(share: (Bitmap) -> Unit) {
+        // The card is rendered again on every click, so it reflects images that have finished
         // loading since the popup opened.
-        val bitmap = captureView(shareLayout!!)
-        WxShareManager.shareImage(context, bitmap)
-    }
-
-    private fun onShareWxCriClick(view: View) {
-        val bitmap = captureView(shareLayout!!)
-        WxShareManager.saveShareImage(context, bitmap)
+        val bitmap = renderShareCard()
+        if (bitmap == null) {
+            context.showContextToast(CARD_NOT_READY)
+            return
+        }
+        share(bitmap)
+    }
+
+    /**
+     * Draws the card into a new bitmap, enlarged by exportScale. The layout on the screen is not
+     * touched. Returns null while the card has no size.
+     */
+    private fun renderShareCard(): Bitmap? {
+        // This throws if shareLayout was not found.
+        val card = shareLayout!!
+        if (card.width <= 0 || card.height <= 0) {
+            return null
+        }
+        val scale = exportScale(card.width, card.height)
+        val bitmap = Bitmap.createBitmap(
+            Math.round(card.width * scale),
+            Math.round(card.height * scale),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // JPEG has no transparency, so whatever the card leaves unpainted needs a colour.
+        canvas.drawColor(Color.WHITE)
+        // Scaling the canvas rather than a finished bitmap keeps text and the mini program code
+        // sharp, because they are drawn at the larger size.
+        canvas.scale(scale, scale)
+        card.draw(canvas)
+        return bitmap
     }
 
     private fun saveBitmap(bm: Bitmap, needToast: Boolean = true) {
